Entering the AI summary screen more than once, or quickly in a row, leaves older work running. Category labels fall back to raw names during every reload, overlapping reloads can mix two lists, and labels that arrive late do not refresh the text already drawn. Each visit also leaves another paged collection alive. The edit tip can be started twice, closed early by an old timer, or appear after it was cancelled. Repeated calls should leave only the latest load active, keep existing labels until new ones are ready, and give each tip its full five seconds. A dismissed tip must still count as seen.

The loading functions here read as if they run once per view model, but the summary screen calls both loadCategories and refreshPagedMessages itself, so they probably run again whenever the user comes back while the view model is still alive. Nothing in either function knows about an earlier call. The tip functions make the same assumption. I treat this as one problem: a second entry must take over from the first instead of running beside it.

Labels suffer most visibly. loadCategories clears the category list and only then asks for the remote categories, so for the whole fetch the list is empty and both name lookups return null. The screen substitutes the raw name when it gets null. Suppose the region is "de" and a category named "work" has the label "Arbeit". After the first load getCategoryName("work") gives "Arbeit"; during a second load it gives null, and after it "Arbeit" again. Fetching first and replacing the list afterwards keeps "Arbeit" throughout.

The comment beside the clear says it prevents duplicates, which holds only when calls do not overlap. If two calls both clear and then both wait, each appends its own answer. With a first answer of "work" and a second of "work" and "travel", arriving in that order, the list ends up with three entries, and a lookup of "work" finds the older one. Replacing the whole list in one assignment, and cancelling the earlier job when a new call comes in, leaves exactly the two entries of the newer answer.

Cancellation alone relies on the fetch cooperating. I have to assume that getRemoteCategories might wrap something that resumes even after its job is cancelled, so I check that the coroutine is still active before publishing. It costs one call and makes the rule that an older answer never lands on a newer one independent of how the fetch is written.

The region belongs in the same step. Today it is overwritten before the fetch starts, which does no harm only because the list is emptied right afterwards. Once the old list stays in place, changing the region early would look up old categories under a new key while the fetch runs. Reading the saved region into a local and assigning it next to the list, with no suspension between the two assignments, keeps them together.

There is a quieter fault in the same fields. The list and the region are ordinary properties, so a composable that looked up a name has no dependency on them and is not drawn again because of them when the list fills. It refreshes only if something else it reads changes, such as loadingState. Holding both in mutableStateOf, which this class already uses for its other screen state, makes the lookup itself the dependency. The alternative, asking every caller to read loadingState as well, is easy to forget, and the signatures of the lookups do not hint at it.

The lookups keep their matching rules: exact name, first match, then the entry for the current region. They only read through the state holders. They still return null before the first load, for an unknown name, or for a missing region entry, so the screen's fallback to the raw name keeps working. I keep loadingState turning false after the saved region is read and true after the list is replaced, since a caller may be showing progress from it.

The paged lists have the same shape in both places: build a Pager with a page size of 20, cache it in viewModelScope, and collect into a state flow. Each call adds another collector that never ends by itself, and all of them write to the same flow. After three visits, three message pagers are alive, and any of them can emit when the underlying data is invalidated. The last one to write wins, which is not necessarily the newest.

Cancelling the collector would not be enough while cachedIn is given viewModelScope, because the cached upstream would outlive the collector that was cancelled. Caching in the collecting coroutine's own scope ties both to one job. I keep cachedIn rather than dropping it, because the state flow hands the same PagingData to whoever collects it next, and PagingData without caching is meant for a single collection.

I considered ignoring a repeated call while a collection is active. That is simpler, but the function is called refreshPagedMessages, and today every call does build a new pager. Replacing the old job keeps that meaning, while ignoring the call would quietly turn a refresh into nothing. Since both lists need identical handling, one generic helper that takes the target flow and the paging source factory is better than two copies that could drift apart.

For the tip, startIfNotRunning tests summaryRunning and then launches a coroutine that reads the stored setting. Two calls in quick succession can both pass the test before either read returns, and both then start the tip. The pending check therefore needs its own job, and a second call returns while that job is active. After the read I test summaryRunning again, because startSummarizing can also be called directly in the meantime. Cancelling has to stop this check too; otherwise the tip could appear just after cancelSummary reset everything.

startSummarizing overwrites job without cancelling the previous timer. With starts at second 0 and second 2, the first timer ends at about second 5 and calls cancelSummary, which also cancels the second timer, so the second showing lasts roughly three seconds. With the old timer cancelled first, the tip closes at second 7. It also means cancelSummary always holds the only timer there is. summaryRunning and job stay public with their present types, since other code may read them.

The setting that records the tip as shown is written inside the timer's job, before the delay. A very early cancelSummary can therefore interrupt the write, although the comment promises that an early cancel still counts as seen. Moving the write into its own coroutine keeps that promise, and it lets the five seconds start when the tip appears instead of after the write. One small window remains: a start straight after a very quick dismissal could still read the old setting before the write lands. Closing it would need an in-memory flag, and I do not think that is worth the extra state.

Tests should use a controllable dispatcher and fakes that suspend on demand. They should pin that an existing label survives a pending reload, that the second of two overlapping loads supplies the final list even when the first fetch returns late, and that a second refresh ends the first collection. For the tip: two immediate starts lead to one showing, a restart at second 2 is still visible at second 6, a cancel during the pending check leaves uiState at None, and an immediate cancel still records the tip as shown.

@@ -2,10 +2,13 @@
  * Backs the AI summary screen. It pages important summarized messages and enabled categories into
  * state flows, and turns category and subcategory names into localized labels using a category
  * list fetched remotely. It also runs a timed edit tip and sends navigation requests through
- * SelectedItemStore. Name lookups return null until loadCategories has filled the category list
- * and replaced the initial language with the saved region. The tip logic shares summaryRunning,
- * job, uiState and confirmState: startIfNotRunning may start it, startSummarizing arms a
- * five-second job, and cancelSummary resets all of them.
+ * SelectedItemStore. Name lookups return null until loadCategories has published its first
+ * category list; a repeated call keeps the previous labels until the new list and the saved
+ * region are both there. The labels and the two paged lists each keep a single running job that a
+ * repeated call replaces, so entering the screen again leaves no older load behind. The tip logic
+ * shares summaryRunning, job, tipCheckJob, uiState and confirmState: startIfNotRunning may start
+ * it once its check has answered, startSummarizing arms a five-second job, and cancelSummary
+ * resets all of them.
  */
 package com.evberia.messagechecker.ui.aisummary
 
@@ -17,6 +20,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import app.aisummary.AiSummaryCategory
 import category.AiSummaryCategoryRepository
@@ -34,6 +38,7 @@
 import com.evberia.messagechecker.data.table.AiSummaryMessage
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import tutorial.TutorialType
@@ -80,6 +85,11 @@
      */
     var job: Job? = null
     /**
+     * Active while startIfNotRunning waits to learn whether the tip was shown before, so a second
+     * call does not ask again and cancelSummary can call the tip off before it appears.
+     */
+    private var tipCheckJob: Job? = null
+    /**
      * Goes false while remote categories are being fetched and true once the list has been
      * replaced.
      */
@@ -95,38 +105,50 @@
     private val confirmState = mutableStateOf(false)
 
     /**
-     * Remote category tree that the name lookups search by exact name.
-     */
-    private val categories = mutableListOf<RemoteCategory>()
+     * Remote category tree that the name lookups search by exact name. It is Compose state, so a
+     * composable that looked up a name is drawn again once the list is replaced.
+     */
+    private val categories = mutableStateOf<List<RemoteCategory>>(emptyList())
     /**
      * Used as the i18n map key; it starts from getLanguage2 and is replaced by the saved region in
-     * loadCategories.
-     */
-    private var region = regionUseCase.getLanguage2()
+     * the same step that replaces categories.
+     */
+    private val region = mutableStateOf(regionUseCase.getLanguage2())
+
+    /**
+     * The latest run of each load. A repeated call cancels the run it finds here and takes its
+     * place.
+     */
+    private var labelsJob: Job? = null
+    private var categoryPagesJob: Job? = null
+    private var messagePagesJob: Job? = null
 
     fun loadCategories() {
-        // The two launches run independently, so paged categories can render while names still
+        // The two loads run independently, so paged categories can render while names still
         // resolve to null.
-        viewModelScope.launch {
-            region = regionUseCase.getSavedRegion()
+        loadLabels()
+        categoryPagesJob?.cancel()
+        categoryPagesJob = collectPages(summaryDetailState) {
+            aiSummaryCategoryRepository.observeEnabled()
+        }
+    }
+
+    /**
+     * Fetches the saved region and the remote categories, then publishes both in one step. Until
+     * then the lookups keep answering from the previous load.
+     */
+    private fun loadLabels() {
+        labelsJob?.cancel()
+        labelsJob = viewModelScope.launch {
+            val savedRegion = regionUseCase.getSavedRegion()
             loadingState.value = false
-            // Clearing first makes a repeated call replace the list instead of appending
-            // duplicates.
-            categories.clear()
-            categories.addAll(aiSummaryUseCase.getRemoteCategories())
+            val remoteCategories = aiSummaryUseCase.getRemoteCategories().toList()
+            // A fetch that ignores cancellation must not overwrite the result of a newer load.
+            ensureActive()
+            // Nothing suspends between these assignments, so list and region always match.
+            region.value = savedRegion
+            categories.value = remoteCategories
             loadingState.value = true
-        }
-        viewModelScope.launch {
-            Pager(
-                config = PagingConfig(pageSize = 20),
-                pagingSourceFactory = {
-                    aiSummaryCategoryRepository.observeEnabled()
-                }
-            ).flow
-                .cachedIn(viewModelScope)
-                .collect {
-                    summaryDetailState.value = it
-                }
         }
     }
 
@@ -137,15 +159,15 @@
     fun getCategoryName(category: String): String? {
         // Yields null if the list is not loaded yet, the name is unknown, or the category has no
         // entry for the current region.
-        val category = categories.firstOrNull { it.name == category }
-        return category?.i18n?.get(region)
+        val category = categories.value.firstOrNull { it.name == category }
+        return category?.i18n?.get(region.value)
     }
 
     fun getSubcategoryName(category: String, subcategory: String): String? {
-        val category = categories.firstOrNull { it.name == category }
+        val category = categories.value.firstOrNull { it.name == category }
         // Only searches the subcategories of the first category whose name matches.
         val subcategory = category?.subcategories?.firstOrNull { it.name == subcategory }
-        return subcategory?.i18n?.get(region)
+        return subcategory?.i18n?.get(region.value)
     }
 
     /**
@@ -156,20 +178,35 @@
         uiState.value = TutorialType.None
         confirmState.value = false
         summaryRunning = false
+        // A check still under way would otherwise bring the tip up after it was called off.
+        tipCheckJob?.cancel()
         job?.cancel()
     }
 
     fun refreshPagedMessages() {
-        viewModelScope.launch {
+        messagePagesJob?.cancel()
+        messagePagesJob = collectPages(summaryState) {
+            aiSummaryMessageRepository.observeImportant(true)
+        }
+    }
+
+    /**
+     * Collects a new pager into [target] until the returned job is cancelled. The pages are cached
+     * in the collecting coroutine's own scope, so cancelling the job also ends the pager behind
+     * it; caching in viewModelScope would keep that pager alive.
+     */
+    private fun <K : Any, T : Any> collectPages(
+        target: MutableStateFlow<PagingData<T>>,
+        pagingSourceFactory: () -> PagingSource<K, T>
+    ): Job {
+        return viewModelScope.launch {
             Pager(
                 config = PagingConfig(pageSize = 20),
-                pagingSourceFactory = {
-                    aiSummaryMessageRepository.observeImportant(true)
-                }
+                pagingSourceFactory = pagingSourceFactory
             ).flow
-                .cachedIn(viewModelScope)
+                .cachedIn(this)
                 .collect {
-                    summaryState.value = it
+                    target.value = it
                 }
         }
     }
@@ -185,15 +222,19 @@
      * The tip is positioned from the bottom bar bounds captured at construction.
      */
     fun startSummarizing() {
+        // The timer of an earlier showing must not close this one early.
+        job?.cancel()
         uiState.value = TutorialType.EditAiSummary(
             tutorialState.value
         )
         summaryRunning = true
+        // Records the tip as shown outside the timer job, so it counts as seen even if the user
+        // cancels it early.
+        viewModelScope.launch {
+            settingDataStorage.setAiSummaryEditTipShown()
+        }
         // Hide the tutorial again five seconds after it was shown
         job = viewModelScope.launch {
-            // Records the tip as shown before the delay, so it counts as seen even if the user
-            // cancels it early.
-            settingDataStorage.setAiSummaryEditTipShown()
             delay(5000)
             cancelSummary()
         }
@@ -206,12 +247,15 @@
     }
 
     fun startIfNotRunning() {
-        // Runs only when no tip is armed, and then only if the tip was never recorded as shown.
-        if (summaryRunning != true) {
-            viewModelScope.launch {
-                if (!settingDataStorage.getAiSummaryEditTipShown()) {
-                    startSummarizing()
-                }
+        // An armed tip, or a check that has not answered yet, already covers this call.
+        if (summaryRunning == true || tipCheckJob?.isActive == true) {
+            return
+        }
+        tipCheckJob = viewModelScope.launch {
+            val alreadyShown = settingDataStorage.getAiSummaryEditTipShown()
+            // startSummarizing may have been called directly while the setting was being read.
+            if (!alreadyShown && summaryRunning != true) {
+                startSummarizing()
             }
         }
     }
